On the forgot-password and account-cancellation screens, the mobile number and verification code are sent to the server exactly as typed. Phone keyboards, autofill and pasted numbers often carry spaces, dashes or brackets, such as "138 0013 8000", and pasted codes often carry a leading or trailing space. The server then sees a different number from the one the code was requested for, or a code that does not match, and a correct entry is rejected. Mobile numbers and codes should be cleaned up the same way in all three flows before they are sent. Passwords must stay exactly as entered.

The presenter drives three requests for one mobile number. `getCode` passes the number to `CommonUtils.getCode` to have a verification code sent. `cancellation` puts `mobile`, `code` and type 7 into a map for `HttpHelper.cancellation`. `forgetPassword` puts `mobile` (its parameter is called `phone`), `code`, `password` and type 2 into a map for `HttpHelper.forgerPassword`. All three pass the caller's strings through untouched. Whatever the activity reads out of its input fields is what the server receives.

That is where the weakness lies. A mobile number is an identifier the server matches on, so it has to be byte for byte the same in the code request and in the later check. Users enter numbers in many shapes. Phone-number input types may insert grouping spaces, pasted numbers come as "138-0013-8000" or "(138) 0013 8000", and copying from a message often brings a non-breaking space along. A verification code copied out of a text message frequently has a space before or after it. None of this is wrong from the user's point of view, but the presenter forwards it as is, and the server probably rejects the number as malformed or fails to find the code it issued for the clean number. The user sees an error even though they typed the right things.

There is a subtler failure too. If the code is requested for "13800138000" but the cancellation then goes out with "138 0013 8000", the two requests name different keys. Even a lenient server would have to normalise both the same way for that to work. The safest place to line them up is here, because this presenter is the one place that sees all three flows.

I want two small private helpers. `normalizeMobile` drops whitespace (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so the non-breaking space is caught too) and the separators '-', '(' and ')'. It keeps every other character, so a leading '+' for international numbers and the digits stay exactly where they are. `normalizeCode` trims leading and trailing whitespace only. A code with a space in the middle is probably mistyped, and quietly joining its parts could turn a wrong code into an accidental match. Both helpers return null for null. That keeps today's behaviour of putting whatever the caller handed in, and it does not invent a new rule for missing input.

The helper is applied in all three places, and `getCode` matters as much as the other two. `getCode` hands the number to `CommonUtils.getCode` and the other flows build maps, so normalising only the maps would still leave the code request with the raw string, and the mismatch described above would remain. Passing `normalizeMobile(mobile)` into `CommonUtils.getCode` keeps all three requests on one spelling of the number.

The password is deliberately left alone. Trimming or stripping characters from a password changes what the user chose. Someone who really ends their password with a space would then be unable to log in with what they typed. The comment beside the `password` key should say so explicitly, so nobody later "fixes" the asymmetry.

I considered doing this in the activity instead, by trimming the text of the input fields. That would cover only the one screen that hosts this presenter today. `ForgetPasswordActivity` is the one that creates it via `setPresenter`, and any other screen reusing the presenter would have to remember the rule again. I also considered refusing to send when the cleaned number is empty. The file has no way to show a message to the user, though. The view methods used here are only the loading dialog, its dismissal and the two success callbacks, and a silent refusal would look like a frozen button. Letting the request go out keeps the server's error, which `BaseNetCallback.onError` presumably surfaces through `super.onError`, as the feedback path.

Some examples. Today `cancellation("138 0013 8000", " 482913")` builds a map with mobile "138 0013 8000", code " 482913" and type 7. Afterwards the map holds mobile "13800138000", code "482913" and type 7. `getCode("(138) 0013-8000", 2)` today sends "(138) 0013-8000" to `CommonUtils.getCode` and afterwards sends "13800138000". `forgetPassword("+86 13800138000", "482913 ", "pass word ")` afterwards sends mobile "+8613800138000", code "482913", password "pass word " (unchanged) and type 2. A number already typed cleanly, like "13800138000", passes through identically, so nothing changes for users who never hit the problem.

Comments need to stay true. The file header describes the request pattern and should now mention that mobile and code are normalised first while the password is not. The comment on `getCode` says it passes the caller's type and this presenter's CompositeDisposable, and should now say the number is normalised. The remark next to type 7, which claims `forgetPassword` uses "the same mobile and code keys", remains accurate. The keys, the type values and the endpoints all stay as they are, so nothing the server relies on changes apart from the cleaner values.

A test should check that `normalizeMobile` strips spaces, tabs, non-breaking spaces, dashes and brackets, keeps '+' and the digits in order, and returns null for null. It should check that `normalizeCode` trims only the ends. It should also check that the map built by both `cancellation` and `forgetPassword`, and the number given to `CommonUtils.getCode`, carry the cleaned values while the password reaches the map unchanged.

@@ -3,6 +3,8 @@
  * cancellation request and resetting the password. The two server calls follow one pattern: show
  * the loading dialog, build a map with mobile, code and a numeric type, send it through HttpHelper
  * under addSubscription, then dismiss the dialog. Only on success is the view notified.
+ * Mobile numbers and codes are normalised before they leave the presenter, so the number a code is
+ * requested for is spelt the same way when it is checked; passwords are sent exactly as entered.
  */
 package com.ixvera.sourcetosign.my.presenter;
 
@@ -27,10 +29,10 @@
 
         mBaseView.showLoadingDialog("");
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("code", normalizeCode(code));
         // Type 7 marks the cancellation request; forgetPassword sends type 2 with the same mobile
-        // and code keys.
+        // and code keys, normalised the same way.
         map.put("type", 7);
         addSubscription(HttpHelper.getInstance().cancellation(map).subscribeWith(new BaseNetCallback<String>() {
             @Override
@@ -49,9 +51,10 @@
     }
 
     public void getCode(String mobile, int type) {
-        // Delegates to CommonUtils.getCode, passing the caller's type and this presenter's
-        // CompositeDisposable so the request is tied to this presenter.
-        CommonUtils.getCode(getCompositeDisposable(), mBaseView, type, mobile, new IResultListener() {
+        // Delegates to CommonUtils.getCode, passing the caller's type, the normalised mobile number
+        // and this presenter's CompositeDisposable so the request is tied to this presenter. The
+        // number is normalised here too, so it matches what cancellation and forgetPassword send.
+        CommonUtils.getCode(getCompositeDisposable(), mBaseView, type, normalizeMobile(mobile), new IResultListener() {
             @Override
             public void success(Object data) {
 
@@ -67,9 +70,10 @@
     public void forgetPassword(String phone, String code, String password) {
         mBaseView.showLoadingDialog("");
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", code);
-        // The new password is sent in the same request as the mobile and code, under type 2.
+        map.put("mobile", normalizeMobile(phone));
+        map.put("code", normalizeCode(code));
+        // The new password is sent in the same request as the mobile and code, under type 2. It is
+        // deliberately not normalised: spaces in a password are part of what the user chose.
         map.put("password", password);
         map.put("type", 2);
         addSubscription(HttpHelper.getInstance().forgerPassword(map).subscribeWith(new BaseNetCallback<String>() {
@@ -87,4 +91,33 @@
             }
         }));
     }
+
+    /**
+     * Brings a typed mobile number into one spelling: whitespace (including non-breaking spaces)
+     * and the separators '-', '(' and ')' that phone keyboards and pasted numbers carry are dropped.
+     * Every other character, such as a leading '+', is kept in order.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace that pasted verification codes often carry. Inner
+     * characters are left alone so a mistyped code is not silently joined into a different one.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
